The wallet screen binding has no way to bind the balance. Callers must set the balance text on the view by hand. The binding already tracks dirty flags and runs a rebind pass, but that pass does nothing. A balance cannot be handed to the binding and applied on the next rebind like any other bound value.

The wanted outcome is a settable balance on the binding that reaches the balance text view when the binding rebinds. Screens that still set the text directly must keep working exactly as today.

Right now the binding does two things. It maps view ids to slots and casts them into fields. It also keeps a `dirtyFlags` long. `invalidateAll` replaces the flags with `0x4L` and calls `requestRebind`. `executeBindings` copies the flags and clears them under the lock, then does nothing with the copy. The header comment says this outright: the flag methods only record that a rebind is pending, because nothing is bound into these views. The machinery for a bound value is in place, but no value flows through it.

The wallet fragment fills the balance by calling `txtCurrentBalance.setText` directly with a string from its preferences. That works, but the balance is the one piece of state this screen exists to show. It cannot be handed to the binding to apply on the binding's own schedule. It also cannot be read back from the binding. The natural gap to close is a single bound balance value that uses the dirty-flag path.

I will add a `balance` field guarded by `this`, and a setter that stores it, ORs bit `0x1L` into `dirtyFlags` and calls `requestRebind`. The `0x4L` bit already means "full rebind", so `0x1L` is free for the variable. I will also add a getter so the bound value can be read back. The value is a `CharSequence`, which is what `TextView.setText` takes. A `String` from preferences passes straight in.

The important constraint is not to break the direct path. The constructor calls `invalidateAll`, which leaves `0x4L` pending, and the rebind probably runs after the fragment has already called `setText` itself. If `executeBindings` wrote the bound balance whenever `0x4L` was set, the first pass would overwrite the fragment's text with null. So I also track a `balanceSet` boolean. Until the setter has been called once, `executeBindings` leaves `txtCurrentBalance` alone. Existing code never calls the setter, so its behaviour stays the same.

Once a balance has been set, a full rebind should write it again. Otherwise `invalidateAll` would be a trap. It assigns `0x4L` instead of ORing it in, so a pending `0x1L` from a setter call is wiped. If only `0x1L` triggered the write, a setter call followed by `invalidateAll` before the rebind ran would lose the value. Writing on either bit, once `balanceSet` is true, covers that. I am not changing `invalidateAll`'s assignment, so its comment stays true.

I considered applying the text in the setter directly, without the flag. That would make the binding just a wrapper around `setText`, and it would ignore the threading model the class already has. Everything else here is synchronized and deferred through `requestRebind`. A setter that touches the view on the calling thread would behave differently from the rest of the binding. Routing it through `executeBindings` keeps view writes where rebinds probably already happen.

For thread safety, the setter writes `balance`, `balanceSet` and the flag inside one `synchronized (this)` block. `executeBindings` reads all three inside the same block where it copies and clears `dirtyFlags`. A concurrent setter call therefore either lands fully before the copy, and is applied now, or fully after the reset, and leaves `0x1L` pending for the next pass. `requestRebind` is called outside the lock, the same way `invalidateAll` does it.

Here are two example cases. Suppose a fragment only calls `setText("120")` on the view. Today the constructor leaves flags at `0x4`, and the later rebind clears them to 0 and leaves the text as "120". With the new lines, `balanceSet` is false, the condition fails, and the text stays "120". Now suppose a fragment calls `setBalance("250")` after construction. Flags become `0x4 | 0x1 = 0x5`, and `balanceSet` is true. The rebind sees `0x5 & 0x5 != 0` and writes "250". Then `hasPendingBindings` returns false because the flags are 0. A later `invalidateAll` sets the flags to `0x4`, and the next pass writes "250" again.

Null is handled deliberately. After the setter has been called, passing null means "bind no text", so `setText(null)` runs and clears the view. That matches what bound text does elsewhere in data binding. The constructor's initial `-1` for the flags never reaches `executeBindings`, because `invalidateAll` replaces it right away. Even if it did, `balanceSet` would still gate the write.

Some comments also have to change. The header's claim that nothing is bound into these views becomes false, so I will rewrite that sentence to describe the balance and the rule that direct text is left alone until the setter is used. The `dirtyFlags` Javadoc should name what `0x1` and `0x4` mean now. `executeBindings` needs a short comment on why the full-rebind bit only writes when a balance was set. The `DataBindingUtil` entry point and the field names stay untouched, so `bind` and the fragment's existing calls compile and behave as before.

A test should pin down a few cases. Binding without ever calling the setter must leave text set directly on the view intact after `executeBindings`. After `setBalance`, `hasPendingBindings` is true, and after `executeBindings` the view shows the value and `hasPendingBindings` is false. A setter call followed by `invalidateAll` before the rebind must still show the value. Finally, `setBalance(null)` after a real value must clear the text.

@@ -2,8 +2,9 @@
  * Binds the wallet screen layout: a balance text, redeem and history entries, a tab layout with
  * its view pager, a frame container and an ad banner. Each view id gets a slot in a static table,
  * mapBindings fills the array from the root, and the constructor casts each slot into a field.
- * bind checks the root's tag before constructing. The flag methods only record that a rebind is
- * pending, because nothing is bound into these views.
+ * bind checks the root's tag before constructing. The only bound value is the balance: once
+ * setBalance has been called, each rebind writes it into txtCurrentBalance. Until then the flag
+ * methods only record that a rebind is pending, and text set on the view directly is left alone.
  */
 package app.crypto.bitslice;
 
@@ -44,8 +45,18 @@
 
     /**
      * -1 means all bits are dirty until invalidateAll runs in the constructor.
+     * Bit 0x1 marks a changed balance; bit 0x4 marks a full rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * Balance text bound into txtCurrentBalance. Guarded by this, like dirtyFlags.
+     */
+    private CharSequence balance;
+    /**
+     * Whether setBalance has been called at all. Until then executeBindings leaves
+     * txtCurrentBalance untouched, so text set straight on the view is kept.
+     */
+    private boolean balanceSet;
 
     public FragmentWalletBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,6 +85,25 @@
         return new FragmentWalletBinding(bindingComponent, view);
     }
 
+    /**
+     * Binds the given text into txtCurrentBalance on the next rebind. Once called, every later
+     * rebind, a full one from invalidateAll included, writes the latest value, null included.
+     */
+    public void setBalance(CharSequence balance) {
+        synchronized (this) {
+            this.balance = balance;
+            this.balanceSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return balance;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
              // Replaces all flags with bit 0x4.
@@ -92,10 +122,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence balance = null;
+        boolean balanceSet = false;
         synchronized (this) {
-            // Copy and reset happen under one lock, so a concurrent invalidateAll is not lost.
+            // Copy and reset happen under one lock, so a concurrent invalidateAll or setBalance
+            // is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            balance = this.balance;
+            balanceSet = this.balanceSet;
+        }
+        // A full rebind rewrites the balance only if one was ever set; text put on the view
+        // directly is left alone otherwise.
+        if (balanceSet && (dirtyFlags & (0x1L | 0x4L)) != 0) {
+            txtCurrentBalance.setText(balance);
         }
     }
 }
